When a replacement card finishes or fails to render, the log gives little to work with. The messages do not say which two cards were involved or how long the reload took. A missing old view passes silently, and nothing shows how far the swap got or which callbacks and settings reached the new card. Make the reload messages sufficient to diagnose a bad swap from the log alone. Existing message texts may gain detail at the end, but their beginnings, levels and log tag should stay. The reload behaviour itself must not change.

Every message in this listener goes out under the `CardImpl` tag and carries only what the callback received. `onRenderFailed` and `onRenderException` print a code and a message, `onRouter` prints a uri, and `onRenderSuccess` prints the fixed text "card reload success". If two delegators reload at about the same time, their lines interleave and nothing ties a line to a pair of cards. `CardDelegator` creates this listener, and I assume an app can hold more than one delegator, so that situation is probably a realistic one.

The success path hides more than the failure path. It branches on whether `oldProxy.view` is null and says nothing when there was no view to remove. It then adds the new view, destroys the old card and copies up to seven config entries, each only when non-null. If the new card later ignores messages or has the wrong auto-destroy behaviour, the log cannot show whether the entry was absent from `delegator.config` or was applied and had no effect. That is the question I most want the log to answer.

I give all the messages one common suffix, built by a private `describeReload()`. It contains the identity hash of `oldProxy`, that of `newProxy`, and the milliseconds since the listener was constructed. I use `System.identityHashCode` instead of printing the cards, because I do not want to depend on what a `Card` implementation returns from `toString()`. Identity hashes can collide in theory, but they are good enough to correlate log lines. `System.nanoTime()` is monotonic, so a wall-clock adjustment during the reload cannot distort the elapsed time, and it needs no import.

Suppose a reload fails with code 3 and message "timeout", the identity hashes are 101 and 202, and 840 ms have passed. Today the line reads "card reload fail 3 , timeout". With the change it reads "card reload fail 3 , timeout, old card kept, old=101 new=202 after 840ms". The original text stays in front, so a search for that prefix still matches. A filter that compares the whole line would need adjusting.

For the config I collect names in a list as each entry is applied and print the list once at the end. With only `mMessageCallback` set and `mAutoDestroy` set to false, the present code logs nothing about either, while the new line starts with "card reload config applied [mMessageCallback, mAutoDestroy=false]". I print values for the two settings, because false and absent mean different things there. For callbacks and handlers I print only the name, since their string form would be noise. An empty config gives an empty pair of brackets, which is itself informative. One message per entry would also work, but it would add up to seven lines to every successful reload.

A single summary has one weakness: if a setter throws, the summary is never written. I therefore also log once right after the view swap, when the old card has been destroyed and the listener cleared. That line without the summary after it means the config step did not complete. "card reload success" without the swap line points at the view handling or the destroy call. I prefer this to a `try`/`finally`, which would wrap working code only for the sake of logging.

Failure and exception differ in a way worth stating in the log. `onRenderFailed` clears the render listener on the new card, so I log that the old card is kept. `onRenderException` only logs, so its message says the listener is still attached and a reader knows that more events may follow. The missing old view is logged at debug level, because the existing comment treats it as a legitimate case.

A test should use fake cards and check that the calls on both cards and on the delegator keep their order and arguments, with and without an old view. It should also pin the summary for an empty config, a full one and one where `mAutoDestroy` is false. The elapsed time should be matched by pattern only. One point still has to be checked in `CardDelegator`: the time runs from construction of the listener, so it approximates render time only if rendering starts soon afterwards.

@@ -15,15 +15,22 @@
     private val delegator: CardDelegator,
     private val newProxy: Card
 ) : IRenderListener {
+    // Taken when the listener is created, so the logs can tell how long the reload has been running.
+    private val startNanos = System.nanoTime()
+
     override fun onRenderFailed(code: Int, msg: String?): Boolean {
-        Log.w("CardImpl", "card reload fail $code , $msg")
+        Log.w("CardImpl", "card reload fail $code , $msg, old card kept, ${describeReload()}")
         // Detaching here means this listener gets no further events from the failed reload.
         newProxy.setRenderListener(null)
         return true
     }
 
     override fun onRenderException(code: Int, msg: String?) {
-        Log.w("CardImpl", "card reload exception $code , $msg")
+        // Unlike a failure, an exception does not detach this listener, so more events may follow.
+        Log.w(
+            "CardImpl",
+            "card reload exception $code , $msg, listener still attached, ${describeReload()}"
+        )
     }
 
     override fun onRenderProgress(): Boolean {
@@ -31,43 +38,65 @@
     }
 
     override fun onRenderSuccess() {
-        Log.d("CardImpl", "card reload success")
+        Log.d("CardImpl", "card reload success, ${describeReload()}")
         // The old view may be null, and in that case there is nothing to remove.
         val oldView = oldProxy.view
         if (oldView != null) {
             delegator.removeView(oldView)
+        } else {
+            Log.d("CardImpl", "card reload has no old view to remove, ${describeReload()}")
         }
         delegator.addView(newProxy.view)
         // The old card is destroyed only after its view has left the delegator. Clearing the
         // listener keeps a later render from running this swap again.
         oldProxy.destroy()
         newProxy.setRenderListener(null)
+        Log.d("CardImpl", "card reload swapped view, old card destroyed, ${describeReload()}")
         // Each config entry is applied only when non-null, so the new card gets the same callbacks
-        // and flags as the card it replaces.
+        // and flags as the card it replaces. The applied entries are collected for the log below,
+        // callbacks by name only and flags with their value.
+        val applied = mutableListOf<String>()
         delegator.config.mMessageCallback?.let { cb ->
             newProxy.registerMessageCallback(cb)
+            applied.add("mMessageCallback")
         }
         delegator.config.mCardMessageCallback?.let { cb ->
             newProxy.setMessageCallback(cb)
+            applied.add("mCardMessageCallback")
         }
         delegator.config.mBlurInterface?.let { blur ->
             newProxy.setCardBlurHandler(blur)
+            applied.add("mBlurInterface")
         }
         delegator.config.mAutoDestroy?.let { destroy ->
             newProxy.setAutoDestroy(destroy)
+            applied.add("mAutoDestroy=$destroy")
         }
         delegator.config.mLifecycleCallback?.let { cb ->
             newProxy.setLifecycleCallback(cb)
+            applied.add("mLifecycleCallback")
         }
         delegator.config.mChangeVisibilityManually?.let { visibilityManually ->
             newProxy.changeVisibilityManually(visibilityManually)
+            applied.add("mChangeVisibilityManually=$visibilityManually")
         }
         delegator.config.mPackageListener?.let { listener ->
             newProxy.setPackageListener(listener)
+            applied.add("mPackageListener")
         }
+        Log.d("CardImpl", "card reload config applied $applied, ${describeReload()}")
     }
 
     override fun onRouter(uri: String?) {
-        Log.w("CardImpl", "onRouter $uri")
+        Log.w("CardImpl", "onRouter $uri, ${describeReload()}")
+    }
+
+    // Identifies both cards and the elapsed time, so that log lines of overlapping reloads can be
+    // told apart.
+    private fun describeReload(): String {
+        val oldId = System.identityHashCode(oldProxy)
+        val newId = System.identityHashCode(newProxy)
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        return "old=$oldId new=$newId after ${elapsedMs}ms"
     }
 }
